The launch test can only start the activity that the manifest marks as the launcher. To check how any other screen of the app starts up and looks, someone has to edit the test. It should be possible to name another activity on the command line and get its texts and PNG the same way.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and loads the class named by that intent's component. The test therefore follows only the MAIN/LAUNCHER entry. Secondary screens, such as a settings or detail activity, never get the same treatment: full Robolectric setup, a looper idle, a dump of the visible texts and a PNG of the window. The rest of the method depends only on `intent` and `launcher`, so the limit lies entirely in how the intent is chosen.

I want a system property, `launch.activity`, read at the start of `launch()`. When it is absent or empty, the method keeps its current behaviour exactly, so `mvn -B test -Dtest=LaunchApp` gives the same output as now. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. The existing lines then take the class name from `intent.getComponent().getClassName()` as before, and I can leave the `Class.forName` cast, `buildActivity`, the text printing and the bitmap code alone. I choose a system property over a JUnit parameter or a second test method because the documented way to run this file is a single Maven command, and `-D` values reach the forked test JVM without changing the runner. As a convenience, a value that starts with a dot is prefixed with `context.getPackageName()`, the same short form manifests use. This probably matches the app's namespace, but that still has to be checked where the application id differs from the Java package.

A few edge cases follow. A name that is not a class fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails when the builder uses it. Both are fine as loud test failures. The explicit intent carries no action, which suits activities opened from inside the app. The comment that says the test always follows the launcher becomes false, so I rewrite it, and the class javadoc gains a line showing the option.

Take two runs as examples. With no property, the intent resolves to the launcher and output starts with "Started " followed by that class, exactly as now. With `-Dlaunch.activity=.SettingsActivity`, the name becomes `com.pelletia.bodybuilder.SettingsActivity`, assuming that is the package name. Output then starts "Started com.pelletia.bodybuilder.SettingsActivity" and target/launch.png shows that screen.

@@ -32,6 +32,8 @@
  * Starts the app as a launcher would, on Robolectric: the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to. Prints the visible texts of its screen and writes a PNG of
  * its window to target/launch.png. Run it with: mvn -B test -Dtest=LaunchApp
+ * To start another activity of the app instead, add -Dlaunch.activity= with its full class name,
+ * or with a name starting with a dot that is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,16 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the resolved intent, so the test follows whichever activity
-        // the manifest marks as the launcher.
+        String requested = System.getProperty("launch.activity");
+        Intent intent;
+        if (requested != null && !requested.isEmpty()) {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent().setClassName(context, name);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // The class name comes from the intent, so the test follows whichever activity the
+        // manifest marks as the launcher, unless launch.activity names another one.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs posted messages so that views filled in after onCreate show their texts.
